A bar entry can only hand out its raw number, while the unit symbol and decimal count are separate. Any screen that wants to show the reading as text must assemble it itself, and a strong solar reading comes out as a long figure in watts.

An entry should be able to give its value as readable text with the unit, written for a given locale. From 1000 W upward, after rounding to whole watts, it should read in kW with two decimals. Gas and water keep their units. Without a value or a unit there is no text. What the bars receive today must not change.

An entry today offers its value in two forms, and neither suits a reader. The getter ends in `this.value.doubleValue()`, a bare number, and `toString` builds a debugging line of type, value and maximum without any unit. The symbol and the decimal count sit on `EnergyUnit` behind `getSymbol` and `getDecimals`, so whoever wants a caption has to fetch three things and join them. The knowledge is all here, but nothing in these lines puts it together.

The second gap is scale. `Watt` is declared with the symbol "W" and zero decimals, and that is the only form it knows. A panel delivering 1250 W can only be written as "1250 W" from these parts. People usually read such amounts in kilowatts, and no caller can learn from the unit that a larger form exists. If every screen decided that for itself, they would soon disagree on the limit or on the decimals.

I want the unit to own the formatting and the entry to offer a short way to it. `EnergyUnit` gets a `format` method taking an amount and a locale, and `EnergyLinkValue` gets `getLabel`, which looks up the unit of its type and passes the value on. The split follows the data: the symbol, the decimals and the larger form belong to the unit, while only the entry knows whether it has a value at all.

The tempting alternative is to let `getSymbol` and `getDecimals` switch to kilowatts for big amounts. That would be wrong, because neither takes an amount, and the comment on the enum says the decimal count goes to the bar's `setDecimals`. The adapter also passes `getValue` and the maximum to the bar together, so changing either scale there would disturb the drawing. I leave all three getters exactly as they are, which keeps the bars on plain watts.

Another option is a separate enum constant for kilowatts. I don't like that either: a port type would then need two units, or somebody would have to swap them depending on the reading. The larger form is a way of writing watts, not a different quantity, so a second symbol with its own decimal count on the `Watt` constant says it best. The two-argument constructor stays for gas and water and fills in no larger symbol, so those constants need no change and never switch.

The limit needs some care. Comparing the raw amount with 1000 would leave 999.6 in watts, and zero decimals would then print "1000 W", while 1000 itself prints "1.00 kW". I therefore round the absolute amount to a whole number before comparing. With that, 999.6 becomes "1.00 kW" and 999.4 stays "999 W", so "1000 W" never appears. Rounding to whole numbers matches the zero decimals of `Watt`, the only unit with a larger form; a future unit with decimals and a larger form would have to revisit that line.

Taking the absolute amount also means a negative reading scales the same way: -1500 gives "-1.50 kW" and not "-1500 W". I don't know whether negative power ever arrives here, but treating both signs alike costs nothing. An amount such as -0.4 would print "-0 W", which is ordinary formatter behaviour; I leave it alone, as it is probably not a reading that occurs in practice.

Missing data is a normal case, not an error. The graph code creates entries with a null value, so `getLabel` returns null for those and leaves the choice of placeholder to the screen. It does the same when the type has no unit, which is the situation for `Empty` and `None`. Returning an empty string would hide the difference between nothing to show and something odd, and a made-up "0 W" would be plainly false.

The locale is a parameter because the decimal mark depends on it and this class has no notion of the user's settings. Take a solar entry of 1250 with a maximum of 3000. Under the present lines `toString` gives "type = Solar, value = 1250/3000", and the number with its symbol reads "1250 W" at best. With the new method, `Locale.US` gives "1.25 kW" and a Dutch locale gives "1,25 kW". A water entry of 12.34 gives "12.3 L/min" in US form, since that unit has one decimal and no larger symbol.

A test should pin both sides of the limit, 999.4 and 999.6, together with 1250 in two locales and one negative amount. It should also check that a large water amount keeps its own unit, and that a null value and a type without a unit both give null. Finally it should confirm that `getSymbol` and `getDecimals` on `Watt` still return "W" and 0, because the bars rely on them. The comment above the enum needs an extra sentence as well, since the decimal count there no longer tells the whole story for text.

@@ -5,6 +5,8 @@
  * to and from the library's port types.
  */
 package nl.daldevio.android.device.energylink;
+
+import java.util.Locale;
 
 import nl.daldevio.android.R;
 import nl.daldevio.library.device.EnergyLink;
@@ -35,6 +37,19 @@
 		return this.value.doubleValue();
 	}
 
+	/**
+	 * The value as text with its unit, written for the given locale, such as "1.25 kW". Null when
+	 * there is no value, or when the type has no unit (Empty and None).
+	 */
+	public final String getLabel(Locale locale) {
+		EnergyUnit unit = this.type.getUnit();
+		if (this.value == null || unit == null) {
+			return null;
+		}
+
+		return unit.format(this.value.doubleValue(), locale);
+	}
+
 	@Override
 	public final String toString() {
 		return "type = " + this.type + ", value = " + this.value + "/"
@@ -43,7 +58,8 @@
 
 	/**
 	 * The decimal count goes to the bar's setDecimals: Watt shows whole numbers, while gas and
-	 * water show one decimal.
+	 * water show one decimal. The text from format uses the same count, except for a large amount
+	 * that moves to a larger unit, which has a count of its own.
 	 */
 	public static enum EnergyUnit {
 		//m3 for gas
@@ -51,14 +67,27 @@
 		//L/min for water
 		LiterPerMinute("L/min", 1),
 		//Watt for energy
-		Watt("W", 0);
+		Watt("W", 0, "kW", 2);
+
+		//how many of the unit go into its larger unit
+		private static final int LARGE_FACTOR = 1000;
 
 		private String symbol;
 		private int decimals;
+		//null when the unit has no larger unit
+		private String largeSymbol;
+		private int largeDecimals;
 
 		private EnergyUnit(String symbol, int decimals) {
+			this(symbol, decimals, null, 0);
+		}
+
+		private EnergyUnit(String symbol, int decimals, String largeSymbol,
+				int largeDecimals) {
 			this.symbol = symbol;
 			this.decimals = decimals;
+			this.largeSymbol = largeSymbol;
+			this.largeDecimals = largeDecimals;
 		}
 
 		public final int getDecimals() {
@@ -67,6 +96,21 @@
 
 		public final String getSymbol() {
 			return this.symbol;
+		}
+
+		/**
+		 * Writes the amount, given in this unit, with its symbol. Large amounts are written in the
+		 * larger unit if there is one.
+		 */
+		public final String format(double amount, Locale locale) {
+			// Rounded before comparing, so that 999.6 W becomes 1.00 kW and not 1000 W.
+			if (this.largeSymbol != null
+					&& Math.round(Math.abs(amount)) >= LARGE_FACTOR) {
+				return String.format(locale, "%." + this.largeDecimals + "f %s",
+						amount / LARGE_FACTOR, this.largeSymbol);
+			}
+			return String.format(locale, "%." + this.decimals + "f %s",
+					amount, this.symbol);
 		}
 	}
 
